The second settings test, which checks that the switches are stored and take effect in a channel, is one long method. It mixes opening settings twice, reading the tab titles, simulating a GPS fix, Anna's talk and Boris's talk into a single flow. The switch and spinner lookups repeat their casts, and the location manager's shadow is fetched again on every use. The method is hard to follow, and it is hard to see which phase a failure belongs to. Please split it into clearly named steps and share the repeated lookups. Every assertion and wait must stay.

The test class has two tests. The theme test is short. The switch test runs to about ninety lines and reads as one uninterrupted script. It sets up a channel and a second client, Boris. It turns off four switches and reopens settings to see them stored. It opens the channel and collects the tab titles. It simulates a location fix, lets Anna talk, lets Boris talk, and finally counts the media players. Comments separate the phases, but they all share one scope. The local variables `settings`, `again`, `tabs`, `titles`, `here`, `talk`, `voiceName` and `talking` all live side by side, even though each is used in only one phase.

There is also small, concrete duplication. The cast `(SwitchCompat) x.findViewById(id)` appears in both switch loops. The loop that turns the switches off also calls `settings.findViewById(id)` a second time for the click. `shadowOf(locations)` is called three times on the same `LocationManager`, and the manager itself is never used for anything else. The theme test casts `settings.findViewById(R.id.theme)` to `Spinner` once to select position 1. It does the same cast again on `darkSettings` to read the selected view.

I want the test body to read as a list of the phases the file's header comment already describes, with each phase in a private method named after what it proves. The methods that wait on Boris's packets need the `boris` field. So I make them instance methods rather than static ones. That also spares me from naming the element type of `boris.received` in any signature: the lambdas over `boris.received.stream()` stay exactly as they are, only inside the helpers. The lookups that only need a screen become static: the theme spinner, a switch by id, and the tab titles.

The location setup keeps the shadow instead of the manager. `shadowOf(LocationManager)` returns Robolectric's `ShadowLocationManager`, so I import that class and hold it in `locations`. `setLocationEnabled`, `setProviderEnabled` and `simulateLocation` are then called on it directly. This is the same object the three `shadowOf(locations)` calls return today, so behaviour does not change. The only other user of `locations` is the fix, which moves into the location helper and takes the shadow as its parameter.

The switch phase becomes one method that takes the main screen and the switch ids as varargs. It opens settings. For each id it asserts the switch is checked, then clicks that same switch. It finishes the screen, opens a fresh one, asserts each id is unchecked, and finishes that too. The order of operations is identical to today's: the first loop still interleaves the on-check with the click. The call site passes `R.id.roger_beep, R.id.start_broadcasting_sound, R.id.use_map, R.id.my_location`, the same four ids in the same order the `switches` array held. I thought about a generic helper that takes the expected state and opens its own screen. It would need an extra settings screen just for the first check, which changes the flow of the test, so I keep the interleaved form.

The tab titles move into a helper that returns the list. The test still builds its failure message from `titles.toString()` and still asserts that no title starts with "Map". For a channel with tabs "Talk" and "Users", both the present and the new code produce the list [Talk, Users] and the check passes. With a "Map" tab present, both fail with that list as the message.

The fix phase moves into a method that builds the `Location` at 55.75, 37.62 with the current time and simulates it on the shadow. It then awaits Anna's USER_CHANGED packet containing `"user_id":` followed by `anna.id`. After that it asserts that no packet's string contains "55.75". It receives `anna` as a parameter, which is effectively final, so it can still be captured in the lambda. Anna's talk becomes a method that takes the talk fragment. It finds `R.id.talk`, makes the fake microphone hear 440 Hz, touches down, awaits the AUDIO_LINK packet at Boris and touches up. Boris's talk becomes a method that finds `R.id.voiceName`. It starts the thread that encodes a 660 Hz, 1000 ms tone at 22050 Hz and calls `boris.talk(..., 0)`. It then awaits the name becoming visible and then not visible. The thread is still not joined, exactly as today.

The test keeps the order `waitForTalkScreen` after the fix, then Anna's talk, then Boris's talk. The 500 ms `pass` and the `assertEquals(0, beeps.size())` stay in the test body. That keeps the final check visible next to the creation listener that feeds `beeps`.

`ChannelScreensDriver.await` and `pass` are called from a method that declares `throws Exception`. They probably throw checked exceptions, so every new helper that awaits declares `throws Exception` as well, and the test method keeps its own clause. The anonymous thread still wraps its exception in a `RuntimeException` as before.

In the theme test, a static helper returns the theme spinner of a settings screen. The selection becomes `themeSpinner(settings).setSelection(1)`. The "Dark" check becomes `assertEquals("Dark", selectedTheme(darkSettings))`, where `selectedTheme` casts the spinner's selected view to `TextView` and returns its text as a string. For the dark settings screen, both the present and the new expression yield "Dark". If the selection did not stick, both yield "Light" and the assertion fails with the same expected and actual values.

No assertion disappears and none is weakened. The `assertTrue`/`assertFalse` on each switch, the tab check with its message, the packet await and the `noneMatch` with its message, the AUDIO_LINK await, the two `voiceName` waits, and the zero beep count are all still executed with the same arguments. The header comment of the file still describes the tests correctly. The comments inside the test that explained each phase move to the javadoc of the helper that now carries the phase, or are shortened where the method name now says it. The `@After` method is untouched, because `boris` is still assigned in the test before any helper uses it.

The new `ShadowLocationManager` import is the only import change. `LocationManager`, `Location`, `MotionEvent`, `View`, `TextView`, `Spinner`, `SwitchCompat` and `TabLayout` remain in use in the helpers, so nothing becomes unused.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -77,13 +78,13 @@
         ActivitySubEvented settings = ProfileDriver.openSettings(main);
         assertTrue(isLight(settings));
 
-        ((Spinner) settings.findViewById(R.id.theme)).setSelection(1);
+        themeSpinner(settings).setSelection(1);
         // Picking position 1 makes settings finish and start again, and followStarted then picks
         // up the new instance, which must resolve as dark.
         waitFor("the settings to close", settings::isFinishing);
         ActivitySubEvented darkSettings = AppDriver.followStarted(settings, ActivitySubEvented.class);
         assertFalse(isLight(darkSettings));
-        assertEquals("Dark", ((TextView) ((Spinner) darkSettings.findViewById(R.id.theme)).getSelectedView()).getText().toString());
+        assertEquals("Dark", selectedTheme(darkSettings));
 
         // back on the main screen
         mainController.pause().resume();
@@ -102,11 +103,11 @@
         // be read from boris.received.
         boris = new TalkClient(borisAccount.id, "Boris");
         boris.join(channelId);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         // Both location and the GPS provider are turned on, so the fix simulated later reaches the
         // app and only the my_location switch can keep it from being sent.
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<MediaPlayer> beeps = new ArrayList<>();
         // Every MediaPlayer reports a 300 ms duration and is recorded when it is created, so the
         // size of beeps counts every sound the app prepared.
@@ -114,55 +115,102 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beeps.add(player));
         ActivityMain main = ChannelScreensDriver.launchSignedIn();
 
+        turnOffForGood(main, R.id.roger_beep, R.id.start_broadcasting_sound, R.id.use_map, R.id.my_location);
+
+        ActivitySubEvented channel = ChannelScreensDriver.openChannel(main, "Created", "Hikers");
+        List<String> titles = tabTitles(channel);
+        // With use_map off, no tab title may start with "Map"; the titles are put in the failure
+        // message.
+        assertFalse(titles.toString(), titles.stream().anyMatch(t -> t.startsWith("Map")));
+
+        // the phone finds itself: Boris gets the change, without the place
+        annaFindsHerself(locations, anna);
+        FragmentChannelTalk talkScreen = ChannelDriver.waitForTalkScreen(channel);
+        // talking starts without the start sound
+        annaTalks(talkScreen);
+        // Boris's talk ends without the roger beep
+        borisTalks(talkScreen);
+        // Extra time lets a late beep player be created before the count is checked, since the
+        // roger beep would follow the end of the voice.
+        ChannelScreensDriver.pass(500);
+        assertEquals(0, beeps.size());
+    }
+
+    /** The theme spinner of a settings screen. */
+    private static Spinner themeSpinner(ActivitySubEvented settings) {
+        return (Spinner) settings.findViewById(R.id.theme);
+    }
+
+    /** The text of the theme the spinner of a settings screen shows as selected. */
+    private static String selectedTheme(ActivitySubEvented settings) {
+        return ((TextView) themeSpinner(settings).getSelectedView()).getText().toString();
+    }
+
+    /** The switch with the given id on a settings screen. */
+    private static SwitchCompat switchOf(ActivitySubEvented settings, int id) {
+        return (SwitchCompat) settings.findViewById(id);
+    }
+
+    /**
+     * Opens settings and turns off every switch in ids, each of which must start on. A new
+     * settings screen then reads the stored values, so each switch being off there proves the
+     * change was saved and not only shown.
+     */
+    private static void turnOffForGood(ActivityMain main, int... ids) {
         ActivitySubEvented settings = ProfileDriver.openSettings(main);
-        int[] switches = {R.id.roger_beep, R.id.start_broadcasting_sound, R.id.use_map, R.id.my_location};
-        // All four switches start on, and each click turns one off.
-        for (int id : switches) {
-            assertTrue(((SwitchCompat) settings.findViewById(id)).isChecked());
-            settings.findViewById(id).performClick();
+        for (int id : ids) {
+            assertTrue(switchOf(settings, id).isChecked());
+            switchOf(settings, id).performClick();
         }
         settings.finish();
-        // A new settings screen reads the stored values, so each switch being off proves the
-        // change was saved and not only shown.
         ActivitySubEvented again = ProfileDriver.openSettings(main);
-        for (int id : switches)
-            assertFalse(((SwitchCompat) again.findViewById(id)).isChecked());
+        for (int id : ids)
+            assertFalse(switchOf(again, id).isChecked());
         again.finish();
-
-        ActivitySubEvented channel = ChannelScreensDriver.openChannel(main, "Created", "Hikers");
+    }
+
+    /** The titles of the tabs on a channel screen, in order. */
+    private static List<String> tabTitles(ActivitySubEvented channel) {
         TabLayout tabs = ChannelDriver.find(channel.getWindow().getDecorView(), TabLayout.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++)
             titles.add(tabs.getTabAt(i).getText().toString());
-        // With use_map off, no tab title may start with "Map"; the titles are put in the failure
-        // message.
-        assertFalse(titles.toString(), titles.stream().anyMatch(t -> t.startsWith("Map")));
-
-        // the phone finds itself: Boris gets the change, without the place
+        return titles;
+    }
+
+    /**
+     * Simulates a GPS fix on Anna's phone. Her USER_CHANGED packet at Boris's phone shows her phone
+     * reacted to the fix, and none of the received packets may then carry the latitude.
+     */
+    private void annaFindsHerself(ShadowLocationManager locations, Store.Account anna) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(55.75);
         here.setLongitude(37.62);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
-        // Anna's USER_CHANGED packet shows her phone reacted to the fix, and the check below then
-        // makes sure none of the received packets carries the latitude.
+        locations.simulateLocation(here);
         ChannelScreensDriver.await("Anna's change at Boris's phone", () -> boris.received.stream().anyMatch(
                 p -> p.type == TalkClient.USER_CHANGED && p.json.toString().contains("\"user_id\":" + anna.id)));
         assertTrue(boris.received.toString(), boris.received.stream().noneMatch(p -> p.toString().contains("55.75")));
-
-        // talking starts without the start sound
-        FragmentChannelTalk talkScreen = ChannelDriver.waitForTalkScreen(channel);
+    }
+
+    /**
+     * Touch down on the talk control starts sending the tone the fake microphone hears, and the
+     * AUDIO_LINK packet at Boris proves the talk began even though the start sound is off.
+     */
+    private void annaTalks(FragmentChannelTalk talkScreen) throws Exception {
         View talk = talkScreen.getView().findViewById(R.id.talk);
         ChannelDriver.microphoneHears(440);
-        // Touch down on the talk control starts sending the tone the fake microphone hears, and
-        // the AUDIO_LINK packet at Boris proves the talk began even though the start sound is off.
         ChannelDriver.touch(talk, MotionEvent.ACTION_DOWN);
         ChannelScreensDriver.await("the talk at Boris's phone", () -> boris.received.stream().anyMatch(p -> p.type == TalkClient.AUDIO_LINK));
         ChannelDriver.touch(talk, MotionEvent.ACTION_UP);
-        // Boris's talk ends without the roger beep
+    }
+
+    /**
+     * Boris talks on his own thread, so this thread stays free to poll voiceName until his voice
+     * has been shown and has ended.
+     */
+    private void borisTalks(FragmentChannelTalk talkScreen) throws Exception {
         TextView voiceName = talkScreen.getView().findViewById(R.id.voiceName);
-        // Boris talks on his own thread, so this thread stays free to poll voiceName while his
-        // voice plays.
         Thread talking = new Thread(() -> {
             try {
                 boris.talk(TalkClient.encodeMp3(TalkClient.tone(660, 22050, 1000), 22050), 0);
@@ -173,10 +221,6 @@
         talking.start();
         ChannelScreensDriver.await("Boris's voice", () -> voiceName.getVisibility() == View.VISIBLE);
         ChannelScreensDriver.await("the voice to end", () -> voiceName.getVisibility() != View.VISIBLE);
-        // Extra time lets a late beep player be created before the count is checked, since the
-        // roger beep would follow the end of the voice.
-        ChannelScreensDriver.pass(500);
-        assertEquals(0, beeps.size());
     }
 
     /**
